The settings screen tests show that closing an account removes the user who asked for it, but nothing checks the limits of that action. Backing out of the confirmation could still delete the account, and closing one account could wipe another user's record or session, and the suite would stay green. Closing is the most destructive thing this screen does, so please cover both: a dismissed confirmation must leave the session and the account as they were, and a confirmed closing must affect only the user who confirmed it. The existing checks should all stay.

The closing test ends by asking the store whether the closing user is gone, first by id and then through userByPhone("13810001102"), and then checks that the login screen is the next activity. Those are all statements about what must disappear. Nothing there states what must survive, and for an action that deletes a user record, that half matters just as much.

Two failures could slip past. The first is the screen sending the closing request as soon as the row is tapped, or when the confirmation goes away for any reason, rather than only on OK. The second is a closing that reaches further than the user who asked for it. In both cases the user who closes is still gone at the end, so the present assertions hold.

A concrete input shows the second one. Suppose closing empties the whole users map. With the present lines, containsKey(closing.id) is false and the lookup for 13810001102 is null, so every check passes. With a second user 13810001105 in the store, containsKey(bystander.id) is also false, and the new assertTrue on it fails. That is the signal I want.

For the dismissal case I open the confirmation, call dismiss() on the dialog, and look at the state. I use the platform's own dismiss() rather than a cancel button, because I would have to check which id such a button carries, and dismissal also stands for leaving with the back key. Straight after it, the islogin flag must still be true, the stored token must equal the one read before the tap and still be known to the store, and no activity may have been started.

Those immediate checks are not quite enough. The logout test notes that its request completes asynchronously, and closing probably behaves the same way, so a request sent by mistake might not have landed when the assertions run. A fixed sleep would be a poor answer. Instead the test goes on to log out from the same screen and waits for islogin to clear. That is a genuine round trip, which gives a stray closing request time to arrive, and logging out keeps the user record, as the logout test already asserts. If the record for 13810001104 is still there by id and by phone afterwards, the dismissal really did nothing. It does not prove the order of two requests, but it is much stronger than looking at once. I call Looping.nextTap() before that second tap, since the screen appears to ignore taps that follow each other too closely.

For the other-user case I need a second session in the store. Calling signIn twice does this without new machinery: the first call creates the bystander and logs them in, and the second replaces the token held in SpUtil with that of the user who will close. The bystander's token has to be read between the two calls, because the second one overwrites it. After the closing is confirmed and the flag clears, the closing user must be gone while the bystander's record and token both remain.

I considered adding the bystander to the existing closing test instead. That would mix two questions in one test, and a failure would be harder to read. Separate tests keep the existing one exactly as it is and give each promise its own name. Both new tests use phone numbers of their own, following the pattern of one number per test.

Both new tests need the raw token, and so does the logout test, which takes it from the Authorization value by cutting off the "bearer " prefix inline. Writing that substring four times would be clumsy, so it moves into a small private method, storedToken(), next to signIn, which writes the prefix in the first place. For a stored value of "bearer abc", the inline expression gives "abc" today and the method gives the same "abc", so the logout test looks up the same key as before. The explanation of the prefix moves with it.

The class comment also needs attention. It calls the cache, version and font size case the third test, which stops being true once two more tests sit before it. I reword it to say the last test, and add a sentence on what the two new ones cover. The only new import is assertNotNull, for the token lookups that must succeed.

What the new tests pin down is therefore narrow: tapping the row only asks, dismissing the question changes nothing, and confirming removes one user and nobody else. I deliberately do not assert what happens to the closing user's own token, because the present checks say nothing about it and I would have to confirm the intended behaviour first. The screen itself does not change, and I expect both tests to hold against it, though that still has to be confirmed by running them.

@@ -2,13 +2,15 @@
  * Checks the settings screen's account and housekeeping actions. The private signIn creates a user
  * in the shared backend store and writes its bearer token and login flag into SpUtil, so each test
  * starts signed in without the login screen. Logout and account closing are each checked against
- * the store (the token, the user record) and against the next started activity. The third test
- * covers the shown version, clearing the cache, and choosing a font size.
+ * the store (the token, the user record) and against the next started activity. Two more tests
+ * check the limits of closing: it needs the confirmation, and it spares every other user. The last
+ * test covers the shown version, clearing the cache, and choosing a font size.
  */
 package com.brilevik.shipper.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,7 @@
     @Test
     public void logoutEndsTheSession() {
         Store.User leaving = signIn("13810001101");
-        // Strips the "bearer " prefix that signIn added, leaving the raw token that the store's
-        // tokens map is keyed on.
-        String token = SpUtil.getInstance().getString("Authorization").substring("bearer ".length());
+        String token = storedToken();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.logout_tv_btn).performClick();
         // Logout completes asynchronously. Waiting for the cleared login flag gives the request
@@ -80,6 +80,46 @@
         assertNull(store.userByPhone("13810001102"));
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheAccount() {
+        Store.User staying = signIn("13810001104");
+        String token = storedToken();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.close_account_tv_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // The session goes on as if the row had never been tapped.
+        assertTrue(SpUtil.getInstance().getBoolean("islogin"));
+        assertEquals(token, storedToken());
+        assertNotNull(store.tokens.get(token));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A closing request sent by mistake could still be on its way. Logging out is a round trip
+        // to the same store that keeps the user record, so it gives such a request time to land.
+        Looping.nextTap();
+        settings.findViewById(R.id.logout_tv_btn).performClick();
+        Looping.until(() -> !SpUtil.getInstance().getBoolean("islogin"));
+        assertTrue(store.users.containsKey(staying.id));
+        assertNotNull(store.userByPhone("13810001104"));
+    }
+
+    @Test
+    public void closingSparesOtherUsers() {
+        // The second signIn takes over this device, while the store keeps the first session too.
+        // The bystander's token has to be read before it is overwritten here.
+        Store.User bystander = signIn("13810001105");
+        String bystanderToken = storedToken();
+        Store.User closing = signIn("13810001106");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.close_account_tv_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        Looping.until(() -> !SpUtil.getInstance().getBoolean("islogin"));
+        assertFalse(store.users.containsKey(closing.id));
+        assertTrue(store.users.containsKey(bystander.id));
+        assertNotNull(store.tokens.get(bystanderToken));
     }
 
     @Test
@@ -131,4 +171,12 @@
         SpUtil.getInstance().putBoolean("islogin", true);
         return user;
     }
+
+    /**
+     * Strips the "bearer " prefix that signIn added, leaving the raw token that the store's tokens
+     * map is keyed on.
+     */
+    private String storedToken() {
+        return SpUtil.getInstance().getString("Authorization").substring("bearer ".length());
+    }
 }
